The HUD state tests leave several everyday situations unchecked. Placement is only tested on the screen it was dropped on. Nothing shows that a window resize keeps an element in the part of the screen where the user put it. Only the upper scale limit is checked. The click counter is only tested with one burst that ages out all at once, never with clicks of different ages. The FPS text is never re-checked after the frame rate changes. These cases need test coverage so the HUD's behaviour there cannot regress unnoticed.

The placement test drops one `ElementPlacement` into each ninth of a 960x540 screen and checks that `computeX`/`computeY` give back the drop point on that same screen. A placement could pass that check even if it stored absolute offsets. The anchor has to matter once the screen changes size, and it is never exercised that way. The `far` case only covers a TOP_LEFT placement being clamped into a smaller screen. It says nothing about right- or bottom-anchored elements on a larger one. I want each of the nine drops also evaluated on 1920x1080, checking that the element lands in the same third horizontally and vertically.

Asserting exact pixels on the larger screen would tie the test to one anchor formula. The rule the comment states, "the anchor follows the region", is about regions. So I check region membership: the drop's third on the small screen (x/320, y/180) must equal the computed position's third on the big one (x/640, y/360). Here is an example with a reasonable edge-relative implementation. A drop at (900, 500) with a 52x15 element sits 8 px from the right and 25 px from the bottom. On 1920x1080 that gives (1860, 1040). 1860/640 = 2 and 1040/360 = 2, which matches 900/320 = 2 and 500/180 = 2. A drop at (10, 20) stays at (10, 20), third 0 on both axes. The middle drop at (470, 260) lands near the centre of the big screen, third 1 on both axes. I keep the anchor name in the failure message, as the existing assertion does, and add the screen size so the two messages can be told apart.

For scale, only 9 → 3 is checked. The comment promises a 0.5 to 3 range, so I also load 0.1 and expect 0.5, and load 1.5 and expect it to come through unchanged. The in-range case matters because a clamp that always returned a bound would pass the two out-of-range checks.

The CPS test records 100 left clicks and 1 right click at one instant, then waits 1050 ms and expects zero. That shows a whole batch expiring together. It does not show that older clicks drop out while newer ones are still counted, which is the point of a one-second sliding window. I add a separate test. It records 3 left clicks, sleeps 600 ms, and records 2 more. The count should then be 5. After a further 500 ms the first three are about 1100 ms old and the last two about 500 ms, so the count should be 2. The margins of roughly 100 ms and 500 ms are wide enough not to flake on a loaded machine.

`CpsTracker` is static, so state leaks between tests, and JUnit does not promise method order. The existing test expects exactly 100 left clicks, so my test must not leave the two young clicks behind. I finish with another 600 ms sleep and assert zero on both buttons. That leaves the tracker clean and also pins down that the second batch expires. My test must also not be disturbed by the existing one running first. That test already ends after its clicks have aged out, so both orders work.

For FPS, the class comment mentions text caches, and the element's text is checked at 60 FPS with memory on and off. A cache keyed only on the setting would never notice the frame rate changing. After switching allocation off, I set `currentFps` to 144 and expect "144 FPS". I then switch allocation back on and expect "144 FPS  0 MB/s". That covers the cache being refreshed by the number and by re-enabling the setting. The memory figure already reads 0 MB/s in this environment, as the existing assertion shows, so I reuse it.

I drop and loosen nothing. Every existing assertion stays as it is, and all additions use calls the file already makes: `computeX`, `computeY`, `fromJson`, `scale`, the `CpsTracker` recorders and getters, `BooleanSetting.setValue` and `textOf`. No imports are needed. `List.of` and `JsonParser` are already imported, and `Thread.sleep` is covered by the `throws Exception` on the new method.

@@ -27,6 +27,10 @@
             placement.place(drop[0], drop[1], 52, 15, 960, 540);
             assertEquals(List.of(drop[0], drop[1]), List.of(placement.computeX(960, 52), placement.computeY(540, 15)),
                     placement.anchor.name());
+            // On a screen twice the size the element stays in the same third it was dropped in.
+            assertEquals(List.of(drop[0] / 320, drop[1] / 180),
+                    List.of(placement.computeX(1920, 52) / 640, placement.computeY(1080, 15) / 360),
+                    placement.anchor.name() + " on 1920x1080");
         }
         // Offsets saved on a large screen are pulled back inside a smaller one.
         ElementPlacement far = new ElementPlacement(Anchor.TOP_LEFT, 900, 500);
@@ -34,6 +38,11 @@
         // Saved scales outside 0.5 to 3 are clamped on load.
         placement.fromJson(JsonParser.parseString("{\"scale\": 9}").getAsJsonObject());
         assertEquals(3f, placement.scale);
+        placement.fromJson(JsonParser.parseString("{\"scale\": 0.1}").getAsJsonObject());
+        assertEquals(0.5f, placement.scale);
+        // A scale inside the range is kept as saved.
+        placement.fromJson(JsonParser.parseString("{\"scale\": 1.5}").getAsJsonObject());
+        assertEquals(1.5f, placement.scale);
     }
 
     @Test
@@ -47,6 +56,20 @@
     }
 
     @Test
+    void olderClicksLeaveTheWindowWhileNewerOnesStillCount() throws Exception {
+        CpsTracker.recordLeftClicks(3);
+        Thread.sleep(600);
+        CpsTracker.recordLeftClicks(2);
+        assertEquals(5, CpsTracker.getLeftCps());
+        // The first three are now over a second old, the last two about half a second.
+        Thread.sleep(500);
+        assertEquals(2, CpsTracker.getLeftCps());
+        // Let the rest age out so no other test sees them.
+        Thread.sleep(600);
+        assertEquals(List.of(0, 0), List.of(CpsTracker.getLeftCps(), CpsTracker.getRightCps()));
+    }
+
+    @Test
     void fpsDropsTheMemoryFigureAsSoonAsItIsSwitchedOff() {
         class_310.method_1551().currentFps = 60;
         FpsHud fps = new FpsHud();
@@ -56,6 +79,11 @@
         assertEquals("text \"60 FPS  0 MB/s\"", textOf(fps));
         allocation.setValue(false);
         assertEquals("text \"60 FPS\"", textOf(fps));
+        // The cached text follows the frame rate, and the memory figure comes back when switched on again.
+        class_310.method_1551().currentFps = 144;
+        assertEquals("text \"144 FPS\"", textOf(fps));
+        allocation.setValue(true);
+        assertEquals("text \"144 FPS  0 MB/s\"", textOf(fps));
     }
 
     /** The text the element draws, as the game's recorder prints it (without its position). */
